The custom subject title promises at most three subjects, but restoring a saved plan does not keep that promise. Every subject whose id appears in the saved list gets marked, so a plan saved with four or more ids comes back with more than three selected. The preset view then shows more than one row of its three-column grid, and the extra ids are written back when the plan is saved again. Restoring should keep at most three subjects, giving earlier saved ids priority. Callers should also be able to ask how many subjects are picked and whether the limit is reached.

Today setTypeAndSelectedIds sets the type. When it gets a non-empty array of ids, it calls StudyPlanDataUtils.fillDefaultSubjects on items. It then runs a nested loop: the outer loop goes over the items, and the inner loop goes over selectedIds. Each item whose decimal id equals some non-empty entry gets its selected flag set to true, and the inner loop stops at the first match. Nothing counts the matches. However many distinct ids the array holds, that many subjects end up selected, as long as they exist in items.

That clashes with the rest of the class. In both the custom and unset branches, refreshView sets the title "你更想练习的学科是（最多3个）", which says the user picks at most three. In the preset branch the grid is built with three columns from filterSelectedSubjects(items), so three picks fill exactly one row. The adapter probably enforces the limit when the user taps. The restore path is the one way into this class that can go past it, and it does so quietly. getSelectedIds then joins whatever getItems returns, so an oversized selection is saved again unchanged.

The need is to keep the promised limit in the one place that sets flags without the user, and to give callers a way to see how full the selection is. A caller might want to show a hint or stop a save. Today it could only do that by calling getItems and taking the size, and that runs filterSelectedSubjects each time just to count.

First I give the limit a name: a public constant MAX_SELECTED_SUBJECTS set to 3. The two custom-style titles in refreshView are then built from that constant through a small helper, so the number in the text and the number enforced cannot drift apart. The text it builds is exactly the current string, so what users see does not change.

Next come two queries. getSelectedCount walks items and counts entries whose selected flag is set, in every mode. It reads the flags directly instead of going through filterSelectedSubjects, which keeps it cheap and independent of how that utility filters. isSelectionFull reports whether that count has reached the constant. Neither goes through PatchProxy, the same as getType, because they are plain reads.

The restore loop is the real change. I turn it around: the outer loop goes over selectedIds in their saved order, and a private findItemById helper looks up the matching entry in items by comparing strId with the decimal id, the same string comparison as today. The reason for this order is priority. If a saved plan holds too many ids, the ones the user saved first are most likely the ones they care about. With the old item-first order, the winners would be decided by where subjects sit in the default list, which means nothing to the user. Empty entries are still skipped. An id with no matching item uses no slot. An id whose item is already selected, for example a repeated id, also uses no slot, so a duplicate cannot eat into the limit.

Before the loop I take the current count with getSelectedCount. The method has never cleared a flag, and it still does not. Whatever is already selected after fillDefaultSubjects, whether from a previous call or from defaults, counts toward the three, and the loop stops once the count reaches the constant. I keep the "never clears" behaviour on purpose. Changing restore into replace semantics would be a different request, and callers may depend on the merge. If items already hold more than three selected entries when this runs, nothing new is marked, and the existing flags stay as they are.

A worked example: the items carry ids 1 to 9, none selected, and selectedIds is {"2","5","7","8"}. The present lines mark 2, 5, 7 and 8, and getSelectedIds gives "2,5,7,8", assuming filterSelectedSubjects keeps list order, which it probably does. The new lines mark 2, 5 and 7, stop before 8, and getSelectedIds gives "2,5,7". getSelectedCount returns 3 and isSelectionFull returns true.

A second example stays under the limit: selectedIds is {"", "9", "9", "3"}. Today the empty entry is skipped and items 3 and 9 are marked, giving "3,9". With the new loop the empty entry is skipped, 9 is marked, the second "9" finds an item that is already selected and uses no slot, and 3 is marked. The result is again "3,9" with a count of 2. Within the limit, the outcome is the same as before. The new order only matters when there are more matching ids than slots.

The path with null or empty ids is untouched. It still leaves items alone and only changes the type and refreshes. The `items == null` early return stays as well. getSelectedCount and findItemById both read this.items, so that guard comes before they run.

In refreshView, only the two title calls change. The CUSTOM and UNSET branches each have the same literal, in a different order relative to setPlanItems. Both now call the helper. The layout managers, the adapter calls and the visibility handling stay as they are.

The file header says setTypeAndSelectedIds marks entries from saved ids. That is now only partly true, so I reword it to mention the cap and the saved-order priority. The old inline comments about the inner loop stopping at the first match and only ever setting flags describe a loop that no longer has that shape. Their substance moves into comments on the new loop and on the lookup helper.

A test should pin down the cases above. Four matching ids give three selected, and the first three in array order win. Duplicate and empty entries use no slot. Unknown ids use no slot. A pre-selected item counts toward the limit and is never cleared. A null or empty array leaves the flags untouched. It should also check that getSelectedIds after an oversized restore joins only three ids, and that isSelectionFull moves from false to true at exactly three.

@@ -1,8 +1,10 @@
 /*
  * Manages the subject section of the plan editor, showing PlanItem entries in a grid RecyclerView
  * through an ObriZoAdapter. StudyPlanDataUtils.fillDefaultSubjects fills the items list at
- * construction. setTypeAndSelectedIds marks entries from saved ids, and getSelectedIds reads the
- * selection back as a comma-joined id string. refreshView rebuilds the grid for the current type:
+ * construction. setTypeAndSelectedIds marks entries from saved ids, in saved order and never past
+ * MAX_SELECTED_SUBJECTS selected entries in total, and getSelectedIds reads the selection back as a
+ * comma-joined id string. getSelectedCount and isSelectionFull report how far the selection has
+ * filled up. refreshView rebuilds the grid for the current type:
  * the full list in two columns for TYPE_CUSTOM and TYPE_UNSET, and the filtered list in three
  * columns for TYPE_PRESET. The grid and title are hidden when the type is unset.
  */
@@ -51,8 +53,39 @@
      */
     private int type = 0;
 
+    /**
+     * Largest number of subjects the custom editor offers, as stated by its title; restored
+     * selections are capped at this count, which also fills exactly one row of the preset grid.
+     */
+    public static final int MAX_SELECTED_SUBJECTS = 3;
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Counts the entries in items whose selected flag is set, in every mode, reading the flags
+     * directly rather than going through filterSelectedSubjects.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PlanItem item = this.items.get(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once MAX_SELECTED_SUBJECTS or more subjects are selected.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED_SUBJECTS;
     }
 
     public List<PlanItem> getItems() {
@@ -107,27 +140,24 @@
             if (this.items == null) {
                 return;
             }
-            // Mark every subject whose id appears in selectedIds as selected.
-            for (int i = 0; i < this.items.size(); i++) {
-                PlanItem item = this.items.get(i);
-                // Ids are compared as decimal strings, so item 7 matches the entry "7"; empty
-                // entries are skipped, and the inner loop stops at the first match.
-                String id = "" + item.id;
-                int ii = 0;
-                while (true) {
-                    if (ii < selectedIds.length) {
-                        String strId = selectedIds[ii];
-                        if (TextUtils.isEmpty(strId) || !strId.equals(id)) {
-                            ii++;
-                        } else {
-                            // This loop only ever sets flags to true and never clears one.
-                            item.selected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            // Subjects that are already selected keep their flag and take up slots first, so the
+            // total never goes past MAX_SELECTED_SUBJECTS.
+            int selectedCount = getSelectedCount();
+            // Walk selectedIds in their saved order so that, when there are too many, the earliest
+            // saved subjects win; empty entries are skipped.
+            for (int ii = 0; ii < selectedIds.length && selectedCount < MAX_SELECTED_SUBJECTS; ii++) {
+                String strId = selectedIds[ii];
+                if (TextUtils.isEmpty(strId)) {
+                    continue;
                 }
+                PlanItem item = findItemById(strId);
+                // Unknown ids and repeats of an already selected subject use up no slot.
+                if (item == null || item.selected) {
+                    continue;
+                }
+                // This loop only ever sets flags to true and never clears one.
+                item.selected = true;
+                selectedCount++;
             }
         }
         refreshView();
@@ -153,7 +183,7 @@
             // with false.
             this.subjectList.setLayoutManager(new FullyGridLayoutManager(this.activity, 2));
             this.adapter.setPlanItems(this.items, true);
-            this.titleView.setText("你更想练习的学科是（最多3个）");
+            this.titleView.setText(buildCustomTitle());
             this.titleView.setVisibility(View.VISIBLE);
             this.subjectList.setVisibility(View.VISIBLE);
         } else if (i == ObriZoEditActivity.TYPE_PRESET) {
@@ -166,11 +196,33 @@
             // The unset case still loads the full list into the adapter before it hides the title
             // and the grid.
             this.subjectList.setLayoutManager(new FullyGridLayoutManager(this.activity, 2));
-            this.titleView.setText("你更想练习的学科是（最多3个）");
+            this.titleView.setText(buildCustomTitle());
             this.adapter.setPlanItems(this.items, true);
             this.titleView.setVisibility(View.GONE);
             this.subjectList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title for the custom and unset views, with the limit taken from MAX_SELECTED_SUBJECTS so the
+     * stated and the enforced count stay the same.
+     */
+    private String buildCustomTitle() {
+        return "你更想练习的学科是（最多" + MAX_SELECTED_SUBJECTS + "个）";
+    }
+
+    /**
+     * Returns the first entry in items whose id, as a decimal string, equals strId, or null when
+     * none does; item 7 matches the entry "7".
+     */
+    private PlanItem findItemById(String strId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            PlanItem item = this.items.get(i);
+            if (item != null && strId.equals("" + item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
